When the list of records reaches its last page, scrolling to the bottom still fires a request for the next page each time. The pages come back empty, yet the page counter keeps climbing. Once the server has run out of records, the screen should stop asking for more and just clear the loading indicator.

Right now `onLoad` always asks `loveShopMoneyList` for page `pageNum + 1`, whatever came back before. When the `GET_LIST_MORE` reply arrives, `pageNum` goes up and the reply is handed to `adapter.addData`, even if it is empty. Each time the list settles at the bottom, the load-more state switches on again. So once the data runs out, every further scroll sends one more pointless request. Each empty reply also pushes `pageNum` up by one, so the page numbers asked for keep growing past the real end.

The only signal of the end is the size of a reply compared with `pageCount`. A page shorter than `pageCount` has to be the last one. I will keep a `hasMore` flag next to `pageNum`. The `GET_LIST` branch sets it from the size of the first page, and the `GET_LIST_MORE` branch sets it from the size of `moreList`. `onLoad` checks the flag first. When it is false, `onLoad` calls `swipeToLoadLayout.setLoadingMore(false)` and returns, so the footer indicator does not stay spinning. I could also gate the scroll listener, but the check in `onLoad` covers every path into a load, including a manual pull-up, so that one check is enough.

Refresh and `onResume` both go through `GET_LIST`, so a refresh resets the flag from the new first page. An empty first page sets it to false, which is harmless because the swipe layout is hidden then anyway. If the last page holds exactly `pageCount` entries, one extra request is still made and comes back empty, and that reply turns the flag off. A failed load-more leaves the flag unchanged, so the same page is retried next time, as the `onLoad` comment already promises. A test should check that a short page stops further calls and that a refresh turns loading back on.

Example: the first page returns 7 records. Today, scrolling to the bottom asks for page 2. The empty reply sets `pageNum` to 2, and the next scroll asks for page 3. With the flag, 7 is less than 10, `hasMore` is false, and no request is sent. Second example: the first page has 10 records and page 2 has 4. Today a later scroll asks for page 3. With the flag, `pageNum` becomes 2, `hasMore` becomes false, and loading stops there.

@@ -73,14 +73,20 @@
 
     /**
      * Asks for the page after pageNum. pageNum is advanced only when that page arrives, so a
-     * failed page is asked for again on the next call.
+     * failed page is asked for again on the next call. Once a page shorter than pageCount has
+     * arrived, no request is made and the load-more indicator is simply turned off.
      */
     private void onLoad() {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         BusinessModule.getInstance().loveShopMoneyList(new ResultHandler(GET_LIST_MORE), pageNum + 1,pageCount);
     }
 
     int pageNum = 1;   // 请求列表时候的页码
     int pageCount = 10; // 每页条数
+    private boolean hasMore = true; // 是否还有下一页
     private List<DetailedListBean> productsList = new ArrayList<>(); // 列表数据
 
     @Override
@@ -94,6 +100,8 @@
                 // result must be a list of DetailedListBean; the previous list is cleared before
                 // the field is pointed at the new one.
                 productsList = (ArrayList) result;
+                // A first page shorter than pageCount means there is nothing further to load.
+                hasMore = productsList.size() >= pageCount;
                 // An empty first page hides the swipe layout, so pull-to-refresh cannot be used
                 // until onResume fetches again.
                 if (productsList.size() > 0) {
@@ -118,6 +126,7 @@
                 // pageNum 2, so the next call asks for page 3.
                 pageNum++;
                 ArrayList<DetailedListBean> moreList = (ArrayList) result;
+                hasMore = moreList.size() >= pageCount;
                 // adapter is set here because the load-more listener is registered only in
                 // refreshViewSetting, right after a non-empty first page builds it.
                 adapter.addData(moreList);
